The rule that runs after a purchase-note item is inserted from a quotation does everything in one long method. It links the supplier row, creates the delivery forecasts, closes the product header row and closes the quotation. The steps share local variables and one key list, which is overwritten by position halfway through. A reordered or added step can therefore silently reach the wrong quotation row. Restructure the rule so each step stands on its own and no step depends on what an earlier one did to a key. Rows, values, order of writes and errors must stay exactly as today.

The rule has one entry point, afterInsert, and the whole job apart from the check in validarTop is written straight into it. It validates the operation type, reads six ITEMCOT_ values from the XML element, finds the supplier's ItemCotacao row, and stores NUNOTACPA and SEQNOTACPA on it. It then looks up delivery dates, creates PrevisaoEntrega rows, sets STATUSPRODCOT to F on the product header row and, when a parameter is on, goes on to closing the quotation. All of these steps share one scope.

The awkward part is pkElements. It is filled with seven values in key order and used to find the supplier row. Much later, index 2 is set to zero and index 5 to S, and the same list is used to find the header row. Between those two moments it still looks like the supplier key, and after them it is a different key under the same name. Nothing in the code marks the change except comments.

There is a second trap beside it. The header flag exists twice: as the local cabecalho, which feeds the delivery-date finder, and as a literal "N" added to the list. The finder also spells out the same seven values again in its own parameter array. So the identity of the supplier row is written down in two places that have to agree, and the header key is derived from one of them by position.

This is fragile rather than broken. I find no wrong result in the present order of steps. The risk is in the next change: moving the header step above the supplier step, or adding a step after it that reuses pkElements, would address the header row while reading as if it addressed the supplier line. The types would not help, because everything in the list is an Object.

I want the key to be a product of the line, not a piece of shared state. A small private nested class, LinhaCotacao, reads the six values from the element once and keeps them in final fields. It offers chaveFornecedor for the supplier row and chaveCabecalho for the header row. Both go through montarChave, which is the only place where the order of the seven elements is written. Each call returns a new array, so one step cannot disturb the key of another.

A worked case shows that the keys do not move. Take quotation 100, product 50, partner 7, a trimmed control of A, local 1 and differentiator 3. Today the list starts as 100, 50, 7, A, 1, N, 3 and, after the two set calls, reads 100, 50, 0, A, 1, S, 3. With the new class, chaveFornecedor returns 100, 50, 7, A, 1, N, 3 and chaveCabecalho returns 100, 50, 0, A, 1, S, 3. The zero is still BigDecimal.ZERO, and the array handed to findEntityByPrimaryKey has the same elements in the same order.

The delivery-date finder can take its parameters from chaveFornecedor as well. Its condition compares NUMCOTACAO, CODPROD, CODPARC, CONTROLE, CODLOCAL, CABECALHO and DIFERENCIADOR in exactly that sequence, which is the sequence of the key. For the example it receives 100, 50, 7, A, 1, N, 3, as it does now. This ties the finder to the key order, so I note that in a comment on montarChave: whoever changes the order there has to look at the finder text too.

With the key out of the way, the steps separate naturally into private methods: vincularNotaCompra, gerarPrevisoesEntrega, fecharProdutoCabecalho and fecharCotacaoSeConcluida. afterInsert is then left with the validation, the construction of the line and four calls in the present order. Each method receives the facade, plus the line or the quotation number, and the note item only where it needs it. Passing the facade along avoids asking the factory again in each step.

A smaller alternative would be to keep the list and build a second one for the header. That removes the positional overwrite but leaves the long method and the duplicated finder parameters, and it adds a third copy of the key order. Another would be to hold the values in instance fields of the rule. I avoid that because a rule object may well be reused between inserts, which I would have to check, and a value object created per call makes the question irrelevant.

Order matters in two spots. The operation type must be validated before the quotation line is read, because today validarTop runs before the required ITEMCOT_ values are fetched. An element that has both a refused operation type and no ITEMCOT_CODPROD therefore fails with the validation error, and it must go on doing so. Inside the constructor I also keep the reading sequence from ITEMCOT_NUMCOTACAO through ITEMCOT_DIFERENCIADOR, so that with two missing values the same one is reached first. All six are still read before anything is stored.

The other spot is the end. Closing the quotation has to come after the product header row is set to F, since that check probably counts closed products and would miss the one just closed. For the example quotation, with product 50 as its last open product, a reversed order would presumably leave the quotation open. I put a short comment at the call, because once the steps are separate methods they look freely interchangeable.

The check of mge.cot.fechar.cotacao.gracao.pedidos stays inside fecharCotacaoSeConcluida, around the same body. Naming the method's parameter numCotacao lets that body stand untouched, which is the safest way to keep its behaviour. I considered testing the parameter in afterInsert instead, but that would reindent working code for no gain. The method says in its comment that it depends on the parameter, so the call does not mislead.

A few surroundings follow. The ArrayList import loses its only purpose and goes, while Collection and Iterator stay. The file's header comment says that one key list is built and then mutated, which stops being true, so it should describe the separate steps and where the key order lives. The afterInsert signature is unchanged and every new member is private, or sits in a private class, so nothing outside the rule should notice. Each step declares throws Exception, as afterInsert does, so exceptions travel as before.

A test with a stubbed facade should pin down the two ItemCotacao lookups with the keys from the example, in that order, and the seven finder parameters. It should also check that NUNOTACPA and SEQNOTACPA land on the supplier row and STATUSPRODCOT F on the header row, never the other way round. A last case with a refused operation type should show that no ItemCotacao lookup takes place at all. These hold for the present code too, so they can be written first and kept as the guard for the restructuring.

@@ -5,8 +5,8 @@
  * sequence back onto the supplier's quotation row. It copies that row's multiple delivery dates
  * into delivery-forecast rows and marks the product's header row as closed. When the closing
  * parameter is on, it closes the whole quotation once every product row is closed or cancelled.
- * One key list is built once and then mutated to reach the header row, so its element order
- * matters.
+ * Each of these steps has its own method. LinhaCotacao holds the quotation fields and builds the
+ * keys of the supplier and header rows; the key element order is defined only there.
  */
 package br.com.meldaria.modelcore.comercial.centrais.regrassessao;
 
@@ -28,7 +28,6 @@
 import com.meldaria.util.XMLUtils;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -52,43 +51,39 @@
         DynamicVO itemVO = ctx.getPrePersistEntityState().getNewVO();
         validarTop(itemVO, BigDecimalUtil.getValueOrZero(XMLUtils.getContentChildAsBigDecimal(itemElement, "ITEMCOT_CODMOEDA")));
 
-        // grava o pedido de compra à vista para a linha da cotacao gerada
-
-        BigDecimal numCotacao = XMLUtils.getRequiredContentChildAsBigDecimal(itemElement, "ITEMCOT_NUMCOTACAO");
-        BigDecimal codProd = XMLUtils.getRequiredContentChildAsBigDecimal(itemElement, "ITEMCOT_CODPROD");
-        BigDecimal codParc = XMLUtils.getRequiredContentChildAsBigDecimal(itemElement, "ITEMCOT_CODPARC");
-        String controle = ComercialUtils.trimControleEstoque(XMLUtils.getContentChildAsString(itemElement, "ITEMCOT_CONTROLE"));
-        BigDecimal codLocal = XMLUtils.getRequiredContentChildAsBigDecimal(itemElement, "ITEMCOT_CODLOCAL");
-        // "N" marks a supplier line rather than the product header row, and is used in the key and
-        // in the delivery-date finder.
-        String cabecalho = "N";
-        BigDecimal diferenciador = XMLUtils.getRequiredContentChildAsBigDecimal(itemElement, "ITEMCOT_DIFERENCIADOR");
-
-        // Element order must follow the ItemCotacao key: quotation, product, partner, control,
-        // local, header flag, differentiator. Indexes 2 and 5 are overwritten further down.
-        ArrayList<Object> pkElements = new ArrayList<Object>();
-        pkElements.add(numCotacao);
-        pkElements.add(codProd);
-        pkElements.add(codParc);
-        pkElements.add(controle);
-        pkElements.add(codLocal);
-        pkElements.add("N");
-        pkElements.add(diferenciador);
-
-        // gravar o numero da nota do pedido de compra a vista na coluna NUNOTACPA.
-        PersistentLocalEntity item = dwfEntityFacade.findEntityByPrimaryKey("ItemCotacao", pkElements.toArray());
+        // The quotation fields are read only after the operation type is accepted, and all of them
+        // are read before the first write.
+        LinhaCotacao linha = new LinhaCotacao(itemElement);
+
+        vincularNotaCompra(dwfEntityFacade, linha, itemVO);
+        gerarPrevisoesEntrega(dwfEntityFacade, linha, itemVO);
+        fecharProdutoCabecalho(dwfEntityFacade, linha);
+        // Must stay last: it has to see the product that was closed just above.
+        fecharCotacaoSeConcluida(dwfEntityFacade, linha.numCotacao);
+    }
+
+    /**
+     * Grava o numero e a sequencia da nota do pedido de compra a vista na linha da cotacao do
+     * fornecedor.
+     */
+    private void vincularNotaCompra(EntityFacade dwfEntityFacade, LinhaCotacao linha, DynamicVO itemVO) throws Exception {
+        PersistentLocalEntity item = dwfEntityFacade.findEntityByPrimaryKey("ItemCotacao", linha.chaveFornecedor());
         DynamicVO itemCotacao = ((DynamicVO) item.getValueObject());
         // NUNOTACPA and SEQNOTACPA link the quotation line to the exact note item that was just
         // inserted.
         itemCotacao.setProperty("NUNOTACPA", itemVO.asBigDecimal("NUNOTA"));
         itemCotacao.setProperty("SEQNOTACPA", itemVO.asBigDecimal("SEQUENCIA"));
         item.setValueObject((EntityVO) itemCotacao);
+    }
 
         
-        // PREVISAO ENTREGA
-        // joga os dados digitados em multiplas datas de entrega para tabela de
-        // previsao
-        FinderWrapper finder = new FinderWrapper("MultiplasDatasEntrega", "this.NUMCOTACAO = ? AND this.CODPROD = ? AND this.CODPARC = ? AND this.CONTROLE = ? AND this.CODLOCAL = ? AND this.CABECALHO = ? AND this.DIFERENCIADOR = ?", new Object[] { numCotacao, codProd, codParc, controle, codLocal, cabecalho, diferenciador });
+    /**
+     * PREVISAO ENTREGA: joga os dados digitados em multiplas datas de entrega para tabela de
+     * previsao.
+     */
+    private void gerarPrevisoesEntrega(EntityFacade dwfEntityFacade, LinhaCotacao linha, DynamicVO itemVO) throws Exception {
+        // The conditions follow the element order of the supplier row key.
+        FinderWrapper finder = new FinderWrapper("MultiplasDatasEntrega", "this.NUMCOTACAO = ? AND this.CODPROD = ? AND this.CODPARC = ? AND this.CONTROLE = ? AND this.CODLOCAL = ? AND this.CABECALHO = ? AND this.DIFERENCIADOR = ?", linha.chaveFornecedor());
         // Ascending date order makes the forecast rows get created in delivery-date order.
         finder.setOrderBy("DATAENTREGA ASC");
         Collection<DynamicVO> multiplasDatas = dwfEntityFacade.findByDynamicFinderAsVO(finder);
@@ -107,17 +102,23 @@
             previsaoVONova.setProperty("SEQPREV", mdeVO.asBigDecimal("SEQUENCIA"));
             dwfEntityFacade.createEntity("PrevisaoEntrega", (EntityVO) previsaoVONova);
         }
-
-        // PRODUTO CABECALHO: Campo StatusProdCot tem que mudar para 'F'.
-        pkElements.set(2, BigDecimal.ZERO); // CODPARC = 0
-        pkElements.set(5, "S"); // CABECALHO = S
-        item = dwfEntityFacade.findEntityByPrimaryKey("ItemCotacao", pkElements.toArray());
+    }
+
+    /**
+     * PRODUTO CABECALHO: Campo StatusProdCot tem que mudar para 'F'.
+     */
+    private void fecharProdutoCabecalho(EntityFacade dwfEntityFacade, LinhaCotacao linha) throws Exception {
+        PersistentLocalEntity item = dwfEntityFacade.findEntityByPrimaryKey("ItemCotacao", linha.chaveCabecalho());
         DynamicVO itemCabCotacaoVO =  (DynamicVO) item.getValueObject();
         itemCabCotacaoVO.setProperty("STATUSPRODCOT", "F");
         item.setValueObject((EntityVO) itemCabCotacaoVO);
+    }
         
-        // Verifica se a opcao do parametro mge.cot.fechar.cotacao.gracao.pedidos
-        // esta habilitado e fecha a cotacao.
+    /**
+     * Verifica se a opcao do parametro mge.cot.fechar.cotacao.gracao.pedidos esta habilitado e
+     * fecha a cotacao quando nenhum produto continua aberto.
+     */
+    private void fecharCotacaoSeConcluida(EntityFacade dwfEntityFacade, BigDecimal numCotacao) throws Exception {
         if (MGECoreParameter.getParameterAsBoolean("mge.cot.fechar.cotacao.gracao.pedidos")) {
 
             // Product rows are header rows, or non-header rows whose partner is 0; the same filter
@@ -192,4 +193,43 @@
         }
     }
 
+    /**
+     * The quotation line that generated the note item, as read from the "source" XML element. It
+     * builds a new ItemCotacao key on each request, so no step can change the key of another.
+     */
+    private static class LinhaCotacao {
+
+        private final BigDecimal numCotacao;
+        private final BigDecimal codProd;
+        private final BigDecimal codParc;
+        private final String controle;
+        private final BigDecimal codLocal;
+        private final BigDecimal diferenciador;
+
+        LinhaCotacao(Element itemElement) throws Exception {
+            numCotacao = XMLUtils.getRequiredContentChildAsBigDecimal(itemElement, "ITEMCOT_NUMCOTACAO");
+            codProd = XMLUtils.getRequiredContentChildAsBigDecimal(itemElement, "ITEMCOT_CODPROD");
+            codParc = XMLUtils.getRequiredContentChildAsBigDecimal(itemElement, "ITEMCOT_CODPARC");
+            controle = ComercialUtils.trimControleEstoque(XMLUtils.getContentChildAsString(itemElement, "ITEMCOT_CONTROLE"));
+            codLocal = XMLUtils.getRequiredContentChildAsBigDecimal(itemElement, "ITEMCOT_CODLOCAL");
+            diferenciador = XMLUtils.getRequiredContentChildAsBigDecimal(itemElement, "ITEMCOT_DIFERENCIADOR");
+        }
+
+        /** Linha do fornecedor: CABECALHO = N. */
+        Object[] chaveFornecedor() {
+            return montarChave(codParc, "N");
+        }
+
+        /** Linha de cabecalho do produto: CODPARC = 0 e CABECALHO = S. */
+        Object[] chaveCabecalho() {
+            return montarChave(BigDecimal.ZERO, "S");
+        }
+
+        private Object[] montarChave(BigDecimal parceiro, String cabecalho) {
+            // Element order must follow the ItemCotacao key: quotation, product, partner, control,
+            // local, header flag, differentiator. The delivery-date finder relies on it as well.
+            return new Object[] { numCotacao, codProd, parceiro, controle, codLocal, cabecalho, diferenciador };
+        }
+    }
+
 }
